Dragging and scrolling the target cursor follow the same rules, but each rule is written out more than once. The handle is clamped to the screen edges and held within 33 pixels of the target's centre, and then angle is updated. beginDrag and scrollBy each carry their own full copy of this. Inside each copy the leash is split into four near-identical quadrant branches, each with its own option 12 choice. A fix to one copy or one quadrant can easily miss the others. The logic should live in one place, and handle, target and angle results must not change.

The cursor's two movement entry points, beginDrag and scrollBy, differ in only one way: the offset each adds to the home position. beginDrag first subtracts half the target's width and height from the touch. scrollBy adds its arguments as they are. Everything after that is the same in both methods. That shared part sets left and top from home plus the offset, then runs the four edge clamps. It finds the target centre from scrollX/scrollY plus half the size, and gets the distance. Past 33 pixels it picks a quadrant, works out two table steps, and either moves the handle or pulls the target. Last, it updates bounds and recomputes angle. Even scrollBy's own comment says that it is like beginDrag and that the limit is applied the same way.

The duplication goes deeper than the two methods. Within each method the leash is four branches on heading: above 270, above 180, above 90, and the rest. Each branch reduces the heading into 0..90, reads two entries from Trig.sineTable, and holds an option 12 if/else with two assignments on each side. That gives eight copies of the option 12 choice in the class. They differ only in which table entry feeds which step and in the sign used on each axis.

The cause is plain once the branches are laid side by side. In the option 12 branch, every quadrant writes scrollX as left minus the handle's x offset from the centre, minus half the width. scrollY follows the same pattern with height. In the other branch every quadrant writes left as scrollX plus the x offset plus half the width, and the same for top. A branch that writes "left + stepX" is really writing "left - (-stepX)", and its offset is -stepX. So the only per-quadrant data is two things: a signed x offset and a signed y offset.

The offsets are these. Above 270 the handle sits at +stepX/+stepY, with stepX from the complementary entry sineTable[90 - heading] and stepY from sineTable[heading]. Above 180 it sits at -stepX/+stepY, with stepX from sineTable[heading] and stepY from the complement. Above 90 it sits at -stepX/-stepY with the same entry choice as the first case. Otherwise it sits at +stepX/-stepY with the same entry choice as the second case. So the entry choice alternates with quadrant parity. X is negative in the two middle quadrants, and y is negative in the two lower ones.

I rewrite this part in two steps. First, beginDrag keeps only its touch adjustment and hands the resulting offset to a private moveHandle. scrollBy hands its arguments straight to the same routine. The routine's body is the sequence both methods run today: set left and top from home, clamp, compute centre and distance, leash, update bounds, set angle. Second, inside moveHandle the four quadrant branches become one computation. A quadrant index from 0 to 3 comes from the same strict comparisons, heading > 270, > 180 and > 90, and the heading is reduced by quadrant times 90. Even quadrants take stepX from sineTable[heading] and stepY from sineTable[90 - heading]; odd quadrants swap the two. Then stepX is negated for quadrants 1 and 2 and stepY for quadrants 0 and 1. A single option 12 if/else then applies the signed offsets.

I consider making scrollBy call beginDrag with the touch pre-adjusted by half the target size. I reject it: beginDrag is an override, and routing one public entry point through another ties scrollBy to whatever a subclass does there. I also consider keeping the four branches and only moving them into a helper. That removes the copy between the two methods but keeps the eight option 12 copies, which are the more fragile part. Returning the two steps in a small array is another choice, but it allocates on every drag move for no real gain. Keeping stepX and stepY as locals, already declared above the leash code, avoids that.

Behaviour must match exactly, so I check the arithmetic. Each step is still computed as a table entry times 33 divided by 1000 before any sign is applied. Negating afterwards gives the same int that the old code subtracted or added. The short casts wrap the same int expressions, because subtracting a negated value equals adding the positive one in int arithmetic. The quadrant comparisons are still strict, so exactly 90, 180 and 270 still fall to the lower quadrant, as the old comment noted. A heading of exactly 90 lands in quadrant 0 with reduced heading 90, and reads sineTable[90] for stepX and sineTable[0] for stepY, as before.

The first example uses the table the comments describe as cosines scaled by 1000. If the target sits at scrollX 0 and scrollY 0 with size 40 by 40, the centre is (20, 20). Take a home of (20, 20) and a target left/top far enough from the edges that no clamp applies. Then scrollBy(50, -30) gives left 70 and top -10, with deltaX 50 and deltaY 30, well past 33. If angleOf returns 31, the old else branch computes stepX as the 31 entry, about 857, times 33 / 1000, which is 28. stepY is the 59 entry, about 515, times 33 / 1000, which is 16. With option 12 off it sets left to 0 + 28 + 20 = 48 and top to 0 - 16 + 20 = 4. With it on, scrollX becomes 70 - 28 - 20 = 22 and scrollY becomes -10 + 16 - 20 = -14.

Under the new lines the same call lands in quadrant 0 and takes the same two entries. stepY is negated to -16. Option 12 off gives top = 0 + (-16) + 20 = 4, and on gives scrollY = -10 - (-16) - 20 = -14, the same numbers. For beginDrag, a touch of (70, -10) on that 40 by 40 target becomes the same offset (50, -30), so it reaches the same state through the same routine.

The second example is a heading of 300, which the existing comment already works through. The old first branch reduces it to 30, takes stepX from sineTable[60] and stepY from sineTable[30], about 16 and 28, and uses +16/+28. The new code puts 300 in quadrant 3, reduces it to 30, and takes the odd-quadrant entries, also sineTable[60] for x and sineTable[30] for y. Neither sign flips, because quadrant 3 is neither 1 nor 2 and is not below 2. So the offset is again +16/+28.

Some things must come along. The comments inside the old branches describe each quadrant's offsets. That description moves to one comment placed next to the sign flips, with the same four cases spelled out. The comment on the option 12 choice loses "here +stepX and +stepY", since one block now serves every quadrant. scrollBy's comment now says it passes its offset to the same routine, instead of repeating that the limit is applied the same way. The angle field's note, which says it is updated at the end of beginDrag and scrollBy, stays true, since both end in moveHandle. resetHome still only puts left and top back to home.

Nothing public changes. beginDrag and scrollBy keep their signatures and overrides. The constructor and resetHome are untouched, so the PlayerEntity code that builds the cursor with orientation 0, half its size as position, its size as cell size and count, and then calls resetHome works as before. angle still ends up as Trig.angleOf of the handle relative to the recomputed centre. moveHandle is private, so no caller can come to rely on it.

A test should pin down the old and new state for each quadrant with option 12 both set and clear. It should compare left, top, the target's scrollX and scrollY, and angle. Headings of exactly 90, 180 and 270 should be included, since they test the strict comparisons, along with one heading just above each. Another case should put the handle inside 33 pixels, where neither left/top nor scroll move. A last pair of cases should check that scrollBy with an offset, and beginDrag with that offset plus half the target size, leave identical state. A clamp case should push past each screen edge, because the clamps now run in the shared routine for both callers.

@@ -39,6 +39,15 @@
       // height leaves the handle at home before clamping.
       int offsetX = touchX - this.target2.width / 2;
       int offsetY = touchY - this.target2.height / 2;
+      this.moveHandle(offsetX, offsetY);
+   }
+
+   /**
+    * Places the handle at home plus the given offset, clamps it against the screen edges, holds it
+    * within 33 pixels of the target's centre and updates angle. beginDrag and scrollBy differ only
+    * in the offset they pass here.
+    */
+   private void moveHandle(int offsetX, int offsetY) {
       this.left = (short)(this.homeX + offsetX);
       this.top = (short)(this.homeY + offsetY);
       // The four clamps keep left + target.left between 10 and screenWidth - 10, and top +
@@ -74,56 +83,38 @@
          int stepY;
          // Example: heading 300 becomes 30; stepX = cos 60 * 33 / 1000, about 16, and stepY = cos
          // 30 * 33 / 1000, about 28.
-         if (heading > 270) {
-            heading -= 270;
+         // Exactly 90, 180 and 270 fall into the lower quadrant.
+         int quadrant = heading > 270 ? 3 : (heading > 180 ? 2 : (heading > 90 ? 1 : 0));
+         heading -= quadrant * 90;
+         // Quadrants 0 and 2 take stepX from the reduced heading's entry and stepY from the
+         // complementary one; quadrants 1 and 3 swap them.
+         if (quadrant % 2 == 0) {
+            stepX = Trig.sineTable[heading] * 33 / 1000;
+            stepY = Trig.sineTable[90 - heading] * 33 / 1000;
+         } else {
             stepX = Trig.sineTable[90 - heading] * 33 / 1000;
             stepY = Trig.sineTable[heading] * 33 / 1000;
-            // With option 12 set, the target moves so its centre sits one step behind the handle;
-            // otherwise the handle moves one step past the centre. Either way the handle ends at
-            // the same offset, here +stepX and +stepY from the centre.
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left - stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top - stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX + stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY + stepY + this.target2.height / 2);
-            }
-         } else if (heading > 180) {
-            // Headings above 180 up to 270 put the handle at -stepX and +stepY from the centre.
-            heading -= 180;
-            stepX = Trig.sineTable[heading] * 33 / 1000;
-            stepY = Trig.sineTable[90 - heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left + stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top - stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX - stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY + stepY + this.target2.height / 2);
-            }
-         } else if (heading > 90) {
-            // Headings above 90 up to 180 put the handle at -stepX and -stepY from the centre.
-            heading -= 90;
-            stepX = Trig.sineTable[90 - heading] * 33 / 1000;
-            stepY = Trig.sineTable[heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left + stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top + stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX - stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY - stepY + this.target2.height / 2);
-            }
+         }
+
+         // The steps become the handle's offset from the centre: above 270 is +stepX/+stepY,
+         // above 180 is -stepX/+stepY, above 90 is -stepX/-stepY, and otherwise +stepX/-stepY.
+         if (quadrant == 1 || quadrant == 2) {
+            stepX = -stepX;
+         }
+
+         if (quadrant < 2) {
+            stepY = -stepY;
+         }
+
+         // With option 12 set, the target moves so its centre sits one step behind the handle;
+         // otherwise the handle moves one step past the centre. Either way the handle ends at
+         // the same offset from the centre.
+         if (Settings2.getInstance().isOptionSet(12)) {
+            this.target2.scrollX = (short)(this.left - stepX - this.target2.width / 2);
+            this.target2.scrollY = (short)(this.top - stepY - this.target2.height / 2);
          } else {
-            // Headings up to 90 put the handle at +stepX and -stepY from the centre. Exactly 90,
-            // 180 and 270 fall into the lower branch.
-            stepX = Trig.sineTable[heading] * 33 / 1000;
-            stepY = Trig.sineTable[90 - heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left - stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top + stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX + stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY - stepY + this.target2.height / 2);
-            }
+            this.left = (short)(this.target2.scrollX + stepX + this.target2.width / 2);
+            this.top = (short)(this.target2.scrollY + stepY + this.target2.height / 2);
          }
 
          // This runs in both modes, so the target's bounds follow whatever scrollX/scrollY now
@@ -191,87 +182,8 @@
    @Override
    public void scrollBy(int oldX, int oldY) {
       // Like beginDrag, except the offset is added to home without subtracting half the target's
-      // size. The 33-pixel limit is applied the same way.
-      this.left = (short)(this.homeX + oldX);
-      this.top = (short)(this.homeY + oldY);
-      if (this.left < 10 - this.target2.left) {
-         this.left = (short)(10 - this.target2.left);
-      }
-
-      if (this.left > GameCore.getInstance().screenWidth - this.target2.left - 10) {
-         this.left = (short)(GameCore.getInstance().screenWidth - this.target2.left - 10);
-      }
-
-      if (this.top < 10 - this.target2.top) {
-         this.top = (short)(10 - this.target2.top);
-      }
-
-      if (this.top > GameCore.getInstance().screenHeight - this.target2.top - 10) {
-         this.top = (short)(GameCore.getInstance().screenHeight - this.target2.top - 10);
-      }
-
-      ShortPoint point = ShortPoint.create(this.target2.scrollX + this.target2.width / 2, this.target2.scrollY + this.target2.height / 2);
-      int deltaX = this.left - point.left;
-      int deltaY = point.top - this.top;
-      int distance = Util.distance(this.left, this.top, point.left, point.top);
-      // keep the handle at most 33 pixels from the target's centre
-      if (distance > 33) {
-         int heading = Trig.angleOf(deltaX, deltaY);
-         int stepX;
-         int stepY;
-         // Quadrant steps and the option 12 choice match beginDrag: above 270 is +stepX/+stepY,
-         // above 180 is -stepX/+stepY, above 90 is -stepX/-stepY, and otherwise +stepX/-stepY.
-         if (heading > 270) {
-            heading -= 270;
-            stepX = Trig.sineTable[90 - heading] * 33 / 1000;
-            stepY = Trig.sineTable[heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left - stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top - stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX + stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY + stepY + this.target2.height / 2);
-            }
-         } else if (heading > 180) {
-            heading -= 180;
-            stepX = Trig.sineTable[heading] * 33 / 1000;
-            stepY = Trig.sineTable[90 - heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left + stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top - stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX - stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY + stepY + this.target2.height / 2);
-            }
-         } else if (heading > 90) {
-            heading -= 90;
-            stepX = Trig.sineTable[90 - heading] * 33 / 1000;
-            stepY = Trig.sineTable[heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left + stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top + stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX - stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY - stepY + this.target2.height / 2);
-            }
-         } else {
-            stepX = Trig.sineTable[heading] * 33 / 1000;
-            stepY = Trig.sineTable[90 - heading] * 33 / 1000;
-            if (Settings2.getInstance().isOptionSet(12)) {
-               this.target2.scrollX = (short)(this.left - stepX - this.target2.width / 2);
-               this.target2.scrollY = (short)(this.top + stepY - this.target2.height / 2);
-            } else {
-               this.left = (short)(this.target2.scrollX + stepX + this.target2.width / 2);
-               this.top = (short)(this.target2.scrollY - stepY + this.target2.height / 2);
-            }
-         }
-
-         // This runs in both modes, as in beginDrag.
-         this.target2.bounds.setPosition(this.target2.scrollX, this.target2.scrollY);
-      }
-
-      point = ShortPoint.create(this.target2.scrollX + this.target2.width / 2, this.target2.scrollY + this.target2.height / 2);
-      this.angle = Trig.angleOf(this.left - point.left, point.top - this.top);
+      // size. The clamps, the 33-pixel limit and the angle come from the same routine.
+      this.moveHandle(oldX, oldY);
    }
 
    public void resetHome() {
